Closing the dialog without confirming does not behave the same way on every path. A listener's onCancel runs only when the cancel button is tapped. Pressing back or touching outside closes the dialog without telling the listener. With no listener set, the cancel button does nothing and the dialog stays open. The back handling also acts as soon as the key goes down, so a press that is later cancelled still closes the dialog and finishes the activity. Every cancellation should close the dialog and report onCancel exactly once.

The builder has three ways for a user to leave without confirming: the cancel button, the back key, and a touch outside the window. Each is handled differently today, and only one of them reaches the listener.

The cancel button's click handler wraps everything in `if (listener != null)`. When a listener is set, it calls `listener.onCancel()` and then `dialog.dismiss()`. When no listener is set, nothing runs at all. So a builder shown without `setOnButtonClickListener` has a visible cancel button that does nothing. The file header says cancel closes the dialog itself, and with no listener it does not. That is plainly a defect, not a design choice. Confirm deliberately leaves closing to the caller. Cancel has nothing for a caller to decide.

The back key goes through the `OnKeyListener` set in the constructor. It checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at `event.getAction()`, so it fires on the first back event that arrives, which is the down of the press. There it dismisses the dialog, finishes the activity passed to `setActivity`, and returns false, so the event also continues into the dialog's own key handling. Acting on the down means the code commits before the press is complete. A press that is later flagged as cancelled cannot be honoured, because the cancel flag is only known on the up. The branch also never calls `listener.onCancel()`. A caller listening for cancellation therefore hears about the button but not about back, even though back closes the dialog and may close the whole screen.

The third path is a touch outside. The constructor sets no cancel listener on the dialog, and `setCanceledOnTouchOutside` only forwards the flag. When the window cancels itself on an outside touch, it disappears and nobody is told. Dialog themes probably enable closing on outside touch by default, so this path is likely live for any caller that never calls `setCanceledOnTouchOutside(false)`.

I want one private routine, `cancelDialog()`, shared by the button and the back key. It does nothing if the dialog is no longer showing. Otherwise it calls `listener.onCancel()` when a listener is set, then calls `dialog.dismiss()`. That keeps the existing order on the button path, where onCancel runs before the dismiss. It also makes the button close the dialog with or without a listener.

The alternative that `setCanceledOnTouchOutside` hints at is to call `dialog.cancel()` everywhere and report only from an `OnCancelListener`. I am not doing that for the button and back paths. `cancel()` delivers the cancel callback through a message after it has dismissed, so onCancel would run after the dismiss instead of before it. That reverses the order the cancel button has today, and a listener that reads `inputView` state or shows a follow-up on that callback could notice. Dismissing directly keeps the order.

The outside touch cannot go through `cancelDialog()`, because the platform calls `cancel()` itself. For that path I register a `DialogInterface.OnCancelListener` on the dialog in the constructor, and it calls `listener.onCancel()` when a listener is set. The button and back paths use `dismiss()`, not `cancel()`, so they never trigger this cancel listener and nothing is reported twice. The builder's public `dismiss()` also goes through plain dismiss. A caller closing the dialog after a successful confirm therefore does not get a spurious onCancel, which is what I want.

For the back key, the listener should consume every back event and act once per press. Any other key returns false as before. A back event returns true, so the dialog's default back handling no longer runs alongside ours and cannot start a second close. The work happens only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. Then it calls `cancelDialog()` and afterwards finishes `activity` if one was given. The down and any repeats are swallowed. Finishing the activity stays limited to the back key, exactly as today. An outside touch still does not finish anything, because that would be a new behaviour nobody asked for.

Take a caller that set a listener and an activity, and then presses back. Today the down arrives, the dialog is dismissed, the activity finishes, and `onCancel` is never called. Afterwards the down is swallowed. The up is not cancelled, so `onCancel` runs once, then the dialog dismisses, then the activity finishes. If the press is cancelled instead, the up carries the cancel flag. Nothing happens, and the dialog and activity remain.

Now take a builder with no listener whose user taps cancel. Today the click does nothing and the dialog stays. Afterwards `cancelDialog()` finds the dialog showing, skips the missing listener, and dismisses. With a listener, the sequence is onCancel and then dismiss, the same as before.

The `isShowing()` guard in `cancelDialog()` covers a double tap on the button, or a button tap racing the back release. The second call finds the dialog gone and reports nothing. A listener that calls the builder's `dismiss()` from inside onCancel is also fine: the dismiss that follows is a no-op on an already dismissed dialog. Hiding the cancel button with `hideCancelButton()` does not affect the back or outside-touch paths, so those still report onCancel. I think that is correct, because the user still left without confirming.

Several comments need to change. The constructor comment on the back key says returning false lets default handling run, which will no longer be true. The cancel button comment describes the dead no-listener case. I am also adding short notes to `setOnButtonClickListener`, `setCanceledOnTouchOutside` and `setActivity`. They say which paths report onCancel and that only back finishes the activity. The file header gains a sentence stating that every cancellation reports once. No public signature changes. The fragment that builds `exchangeDialog` and calls `setOnButtonClickListener` compiles unchanged. Its onCancel will simply also run for back and for outside touches.

A test should pin down the following. A back down followed by an uncancelled up calls onCancel once, dismisses, and finishes the activity once. A cancelled up does none of these. A cancel click without a listener dismisses. A cancel click with a listener calls onCancel before the dismiss. A platform `cancel()` calls onCancel exactly once. The builder's `dismiss()` never calls onCancel.

@@ -3,7 +3,9 @@
  * report to a listener. The Builder constructor inflates the layout, wires the back key and both
  * buttons and sizes the window. Chained setters then adjust it before show or showBuilder. Cancel
  * closes the dialog itself, but confirm only hands the trimmed input to the listener, so the
- * caller decides when to call dismiss.
+ * caller decides when to call dismiss. Every way of leaving without confirming (the cancel button,
+ * the back key, or the window cancelling itself on a touch outside) closes the dialog and reports
+ * onCancel to the listener exactly once.
  */
 package com.Jalrelin.fitting.user.utils;
 
@@ -45,18 +47,31 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back dismisses the dialog and also finishes the activity given to
-                    // setActivity. Returning false lets the dialog's default back handling run
-                    // too.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (CopDialog.Builder.this.dialog != null) {
-                            CopDialog.Builder.this.dialog.dismiss();
-                        }
+                    // Back is consumed here so the dialog's own back handling does not run as
+                    // well. Only the release of a press that was not cancelled acts: it cancels
+                    // the dialog the same way the cancel button does, then finishes the activity
+                    // given to setActivity, once per press.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelDialog();
                         if (activity != null) {
                             activity.finish();
                         }
                     }
-                    return false;
+                    return true;
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached when the window cancels itself, for example on a touch outside.
+                    // Back and the cancel button dismiss directly instead of cancelling, so this
+                    // does not report a second time for them.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
             Window window = dialog.getWindow();
@@ -74,12 +89,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener cancel does nothing and the dialog stays open. With a
-                    // listener, onCancel runs before the dismiss.
-                    if (listener != null) {
-                        listener.onCancel();
-                        dialog.dismiss();
-                    }
+                    // Cancel always closes the dialog. With a listener, onCancel runs before
+                    // the dismiss.
+                    cancelDialog();
                 }
             });
 
@@ -138,15 +150,40 @@
             dialog.dismiss();
         }
 
+        /**
+         * Shared by the cancel button and the back key. Reports onCancel to the listener, if any,
+         * and then dismisses. It dismisses rather than cancels, so the dialog's cancel listener
+         * does not report the same close again. Once the dialog is no longer showing it does
+         * nothing, so one close is reported once.
+         */
+        private void cancelDialog() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dialog.dismiss();
+        }
+
         public Builder showBuilder() {
             dialog.show();
             return this;
         }
 
+        /**
+         * onConfirm runs for the confirm button only and leaves the dialog open. onCancel runs
+         * once for the cancel button, the back key, or the window cancelling itself. It does not
+         * run for dismiss.
+         */
         public void setOnButtonClickListener(CopButtonListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * When enabled, a touch outside cancels the dialog and the listener hears onCancel. It
+         * does not finish the activity given to setActivity.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -154,6 +191,10 @@
             return this;
         }
 
+        /**
+         * The activity is finished after the back key closes the dialog, once per press and after
+         * onCancel. No other way of closing the dialog finishes it.
+         */
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
